The notification checks in the models servlet test cannot tell which action sent a JMS message. The only check on sends is a single total of two at the very end of the run, made with any destination and any message. If deployment or a model action sent the messages while the comment and the import sent nothing, the run would still pass. The sends should be tied to the actions that cause them: each must reach the configured topic, each must follow its own properties, the import must carry its XML, and the other steps must send nothing.

The class runs one application for all ordered tests and replaces JMS with Mockito mocks. PRODUCER and MESSAGE are static and never reset, so every verify on them counts the calls made since the class started. The header comment and the field comment both say this, and the tests lean on it.

Today the notification checks are spread thin. In variantsActionsAndNotifications the comment is followed by verify(MESSAGE).setIntProperty("variantId", 1) and verify(MESSAGE).setStringProperty("messageName", "updateComment"). The import is followed by the matching setStringProperty for "importVariant" and verify(MESSAGE).writeBytes(any(byte[].class)). None of these looks at PRODUCER. The only send check is in removeDeletesTheModelAndItsFiles: verify(PRODUCER, times(2)).send(any(Destination.class), any(Message.class)).

That leaves a real hole. Setting a property on a message is not sending it. Suppose the comment and the import set their properties but never called send, while the deploy in @BeforeAll, or one of the model actions in modelsActions, sent twice. Every current check would still pass. The final total is anonymous: it confirms that two sends happened somewhere, not that they came from the comment and the import. It also says nothing of the destination. A send to some other destination, or with a different message object, satisfies any(Destination.class) and any(Message.class) just as well. The XML check is loose too. writeBytes(any(byte[].class)) accepts any bytes, even though the comment above it says the XML is what gets written.

The fix is to check the running total at each step, with exact arguments. A small helper, verifySends(count), checks two things. First, that send(TOPIC, MESSAGE) was called exactly count times. Second, that send(any(Destination.class), any(Message.class)) was also called exactly count times, so every Message send went to TOPIC with the shared MESSAGE. It also checks that the byte[] and String overloads of send were never used, so no payload slips past through those overloads. TOPIC is the mock registered under the JNDI name that the NOTIFICATION_DESTINATION_TOPIC setting names, so send(TOPIC, MESSAGE) is the exact call the application should make. MESSAGE is typed BytesMessage, which is a Message and not Serializable, so Java picks the send(Destination, Message) overload.

I call the helper at the points where the total is known. At the end of deploymentPublishesModelPicturesVariantsAndPalette the count must be 0, covering both the real deploy and the refused "../old" deploy. At the end of modelsActions it must still be 0, after rate, updateVisibility, changeVariantsOrder, addDocument, addVariant, updateModel, addMatCatType, cleanup and updatePictures. Right after the comment's property checks it must be 1. After the import it must be 2. At the end of variantsActionsAndNotifications it stays 2, after the variant rating, rateAll, remove, the second addVariant and the refused part. At the end of palettesImportMergeAndRemove it stays 2. In removeDeletesTheModelAndItsFiles the anonymous times(2) becomes verifySends(2). That keeps the old count, also matches the exact topic and message, and shows that removing the model sends nothing.

These zero and unchanged totals are not new claims about the application. The present final check already states that the whole run makes exactly two sends. The comments in variantsActionsAndNotifications already credit one to the comment and one to the import. Together these imply that deploy, model actions, palettes and removal send nothing. The new checks only say so at the point where it happens, so a wrong attribution now fails in the test that causes it.

For the import payload I capture the argument of writeBytes with an ArgumentCaptor<byte[]> and compare it, decoded as UTF-8, with the export.xml file the test already reads into xml. The comment already says the XML is written as the message bytes, so this holds the code to what the test describes instead of accepting any array. verify(MESSAGE).writeBytes(captor.capture()) keeps the implicit times(1), so the check is no looser.

Counts alone do not show that properties are set before the send that carries them. Since createBytesMessage always hands back the same MESSAGE, a property set after a send would still be counted. So I add in-order checks across MESSAGE and PRODUCER. The first sequence is: the "updateComment" name, a send to TOPIC with MESSAGE, the "importVariant" name, and a second such send. The second sequence is: a send, then writeBytes, then a send. That places the bytes after the comment's send and before the import's. I keep the writeBytes position out of the first sequence on purpose. Whether the import sets its name before or after writing the bytes is the application's choice, and the test should not pin that down.

I check Mockito's in-order matching here. inOrder.verify(PRODUCER).send(TOPIC, MESSAGE) at the default times(1) takes the first run of matching calls after the last verified one. The two sends are separated by MESSAGE calls: at least the "importVariant" property and writeBytes. So each run holds a single send and the sequence resolves cleanly. The variantId int property stays a plain verify, as it is today. Its order relative to the name property is not something the test needs to fix.

Here is an example under the present lines. Say updateComment sets its two properties but never calls send, and the deploy sends once to some other destination and once to TOPIC. The end-of-run check sees two calls to send(any, any) and passes. Under the new lines, verifySends(0) at the end of the deploy test fails, since send(any Destination, any Message) counts 2 where 0 is wanted. verifySends(1) after the comment would also fail, because send(TOPIC, MESSAGE) would count 1 from the deploy but the any-matcher count would be 2.

A second example is the import writing the wrong bytes. Say it writes a JSON body into the message while export.xml holds the XML. Today writeBytes(any(byte[].class)) passes. With the captor, assertEquals compares the text of export.xml, which starts with whatever the servlet writes and contains "<reference_code>7</reference_code>", against the JSON text. The check fails.

None of this changes the application or what the tests do to it. The ordered steps, their @Order values and the shared mocks stay the same. The fully qualified jakarta.jms.Destination, jakarta.jms.Message and org.mockito.Mockito.times in the last test give way to imports. The new imports are Destination and Message from jakarta.jms, times and inOrder from Mockito, and ArgumentCaptor and InOrder. They sit in the file's existing alphabetical groups.

Some comments become outdated and must change. The one in the last test calls PRODUCER's total simply "exactly two" across the class. It now says the removal adds nothing and that the two sends are the comment's and the import's. The import comment in the variants test now describes the captured bytes and the ordering. The helper gets a javadoc in the style of the other private helpers, explaining why the exact count and the any count must agree.

I considered resetting the mocks between tests so each test counts from zero. But the field comment documents the never-reset design, and the tests share one application started in @BeforeAll. Checking running totals keeps that design and still ties each send to its cause.

@@ -19,8 +19,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -34,8 +36,10 @@
 
 import jakarta.jms.BytesMessage;
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.Destination;
 import jakarta.jms.JMSContext;
 import jakarta.jms.JMSProducer;
+import jakarta.jms.Message;
 import jakarta.jms.Topic;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -61,6 +65,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 /**
  * Deploys a small rcsdm package with two variants and a palette, then works on it through the
@@ -131,6 +137,18 @@
      */
     private static String variantUuid(final int index) throws Exception {
         return model().getJsonArray("variants").getJsonObject(index).getString("uuid");
+    }
+
+    /**
+     * Checks the sends made so far by the whole run. Every Message send must go to TOPIC with the
+     * shared MESSAGE, so the exact count and the count of any Message send must both equal count,
+     * and nothing may be sent through the byte[] or String overloads.
+     */
+    private static void verifySends(final int count) {
+        verify(PRODUCER, times(count)).send(TOPIC, MESSAGE);
+        verify(PRODUCER, times(count)).send(any(Destination.class), any(Message.class));
+        verify(PRODUCER, never()).send(any(Destination.class), any(byte[].class));
+        verify(PRODUCER, never()).send(any(Destination.class), anyString());
     }
 
     @BeforeAll
@@ -233,6 +251,8 @@
         when(old.request.getLocale()).thenReturn(java.util.Locale.ENGLISH);
         old.run(create(DeploymentServlet.class));
         assertTrue(Files.exists(outside));
+        // Neither deploy publishes a notification, so no send of the run can come from deployment.
+        verifySends(0);
     }
 
     @Test
@@ -304,6 +324,9 @@
         verify(pictures.response).setContentLength(pictures.bytes().length);
         // Updating pictures also renders the variant added above, as <UUID>_2.png.
         assertTrue(Files.exists(ApplicationPaths.getImagesDirectory().resolve("4/" + UUID + "_2.png")));
+        // None of the model actions above notifies, addVariant and updateModel included, so the
+        // run still has no send.
+        verifySends(0);
     }
 
     @Test
@@ -322,6 +345,8 @@
         // A comment publishes a JMS message carrying the variant's numeric id and the action name.
         verify(MESSAGE).setIntProperty("variantId", 1);
         verify(MESSAGE).setStringProperty("messageName", "updateComment");
+        // The comment's message is the first send of the run, and it goes to the configured topic.
+        verifySends(1);
 
         // Variant ratings are an object keyed by user with a boolean, unlike the model's list of
         // pairs.
@@ -347,9 +372,24 @@
             + "<material_instance_id>3</material_instance_id><transformations><scale_x>0.5</scale_x><scale_y>0.25</scale_y>"));
         // The image named in the JSON is embedded as base64 text.
         assertTrue(xml.contains("<image_url>iVBOR"));
-        // The import sends its own message, with the XML written as the message bytes.
+        // The import sends its own message, with the XML written as the message bytes: the bytes
+        // read as UTF-8 are the export.xml text.
         verify(MESSAGE).setStringProperty("messageName", "importVariant");
-        verify(MESSAGE).writeBytes(any(byte[].class));
+        final ArgumentCaptor<byte[]> bytes = ArgumentCaptor.forClass(byte[].class);
+        verify(MESSAGE).writeBytes(bytes.capture());
+        assertEquals(xml, new String(bytes.getValue(), StandardCharsets.UTF_8));
+        verifySends(2);
+        // Each message is named before it is sent, and the XML is written after the comment's send
+        // and before the import's, so it rides on the second message.
+        final InOrder names = inOrder(MESSAGE, PRODUCER);
+        names.verify(MESSAGE).setStringProperty("messageName", "updateComment");
+        names.verify(PRODUCER).send(TOPIC, MESSAGE);
+        names.verify(MESSAGE).setStringProperty("messageName", "importVariant");
+        names.verify(PRODUCER).send(TOPIC, MESSAGE);
+        final InOrder payload = inOrder(MESSAGE, PRODUCER);
+        payload.verify(PRODUCER).send(TOPIC, MESSAGE);
+        payload.verify(MESSAGE).writeBytes(any(byte[].class));
+        payload.verify(PRODUCER).send(TOPIC, MESSAGE);
 
         // Removing a variant answers the model with the two variants left and deletes the
         // variant's file.
@@ -368,6 +408,8 @@
         // a part that can't be kept is answered as an error
         Files.writeString(ApplicationPaths.getTemporaryPartsDirectory().resolve("x_0.part"), "old");
         verify(new Servlets.Exchange("POST").part("x", "x_0.part", "new").run(variants).response).sendError(anyInt(), anyString());
+        // Rating, rateAll, removing, adding a variant and a refused part publish nothing more.
+        verifySends(2);
     }
 
     @Test
@@ -429,6 +471,8 @@
         assertEquals(6, withGoodies.size());
         assertFalse(withGoodies.getJsonObject(4).containsKey("thumbnail"));
         assertTrue(Files.exists(ApplicationPaths.getThumbnailsDirectory().resolve(withGoodies.getJsonObject(5).getString("thumbnail"))));
+        // Palette imports and removals publish nothing, so the run still has the two sends.
+        verifySends(2);
     }
 
     @Test
@@ -440,7 +484,8 @@
         try (var files = Files.walk(ApplicationPaths.getDataDirectory())) {
             assertTrue(files.noneMatch(p -> p.getFileName().toString().contains(UUID)));
         }
-        // PRODUCER is static, so this counts every send made across the class: exactly two.
-        verify(PRODUCER, org.mockito.Mockito.times(2)).send(any(jakarta.jms.Destination.class), any(jakarta.jms.Message.class));
+        // PRODUCER is static, so this counts every send made across the class. Removing the model
+        // adds none, leaving exactly the comment's and the import's sends, both to TOPIC.
+        verifySends(2);
     }
 }
